A linear gradient whose start and end points coincide has no defined result today, because its distance per pixel comes out as not-a-number. Support it as a solid fill in the gradient's last color, whatever the spread method, so collapsed gradients paint predictably. All other gradients must stay as they are.

The constructor hands the colors to the ColorGradient as they come and later scales the start-to-end vector by its squared length. Nothing there considers a gradient whose two points are the same. With both points at (50, 50), dgdx, dgdy and dgNorm are all 0, so both divisions are 0/0 and give NaN. gradientByX and gradientByY are then NaN too, and so is every distance built on them. Floating-point division raises no exception, so the color painted is whatever a NaN position happens to select.

The last color is a sensible meaning for this case: when the end point closes in on the start under clamping, nearly everything past it already has that color. Simply pinning the distance to 1 would be shorter, but a repeating spread probably folds 1 back to 0 and would show the first color instead. I prefer to give the ColorGradient nothing but the last color and leave the vector at zero. Any position then yields the same color, and neither the spread handling nor the per-pixel code needs a special case.

For red, green and blue stops with both points at (50, 50), the gradient receives blue three times, dgdx and dgdy stay 0, and with a finite matrix both steps are 0 instead of NaN. For a start of (0, 0) and an end of (100, 0), dgNorm is 10000 and dgdx is 0.01 both before and after, and the colors go through untouched. The color array has to be cloned before it is overwritten, since it may belong to the params object and be used again. A single color or an empty array simply makes the copying loop do nothing.

The comparison is exact on purpose: points that are merely close still have a direction and should keep their real gradient. The ColorLookup is still built with a device length of 0, as it is now; that it copes with this length still has to be checked. A test should pin a uniform raster in the last color for each spread method, confirm that the params' colors are not altered, and compare an ordinary gradient with its present output.

@@ -67,7 +67,20 @@
     {
         ColorGradient points = new ColorGradient();
         points.setPositions(gradientParams.getFractions());
-        points.setColors(gradientParams.getColors());
+        Color2[] colors = gradientParams.getColors();
+        boolean pointsCoincide
+                = gradientParams.getStartPoint().getX() == gradientParams.getEndPoint().getX()
+                && gradientParams.getStartPoint().getY() == gradientParams.getEndPoint().getY();
+        if (pointsCoincide)
+        {
+            // A gradient without length is a solid fill in its last color for every cycle method.
+            colors = colors.clone();
+            for (int i = 0; i < colors.length - 1; i++)
+            {
+                colors[i] = colors[colors.length - 1];
+            }
+        }
+        points.setColors(colors);
         PointF2[] src = new PointF2[]
         {
             gradientParams.getStartPoint().copy(),
@@ -106,8 +119,12 @@
         // Dividing by the squared length makes projection onto (dgdx, dgdy) give 0 at the start
         // and 1 at the end; start (0,0) and end (100,0) give dgdx 0.01.
         double dgNorm = dgdx * dgdx + dgdy * dgdy;
-        dgdx /= dgNorm;
-        dgdy /= dgNorm;
+        // Coinciding points have no direction, so the vector stays zero instead of becoming NaN.
+        if (!pointsCoincide)
+        {
+            dgdx /= dgNorm;
+            dgdy /= dgNorm;
+        }
 
         double gradientByX = m[0] * dgdx + m[1] * dgdy;
         double gradientByY = m[2] * dgdx + m[3] * dgdy;
